A transcription estimate is a single number of milliseconds, and nothing says how far to trust it. A device with no history gets a guess that looks exactly as firm as one backed by many consistent runs, so a user may plan around a figure that turns out badly wrong.

An estimate should also be available as a shortest and longest plausible duration. That span should start out wide, tighten as finished runs land close to their predictions, and widen when they miss. The existing single-number estimate, and the way load times and speeds are learned, must give the same results as today.

What this object offers today is a point prediction. estimateMs adds the model's load time to the billed audio multiplied by its rtf and returns one Long. RunCost carries only those two numbers, so whatever is known about the quality of the prediction is lost before anyone can act on it. The default rtf of 2.0 is, by its own comment, what applies before any history exists, yet a figure built on it has the same shape as one built on a well-settled average.

The missing piece is a measure of how far predictions tend to miss. The averages that get stored cannot supply it: two devices can share the same smoothed rtf while one swings widely between runs and the other barely moves. So the size of the miss has to be learned as a quantity of its own, next to load time and speed, and carried along with them to the moment of estimating.

I want the miss expressed as a ratio, not as plus or minus a share of the estimate. With a subtractive margin, a spread above one would push the lower end below zero and I would need a clamp that hides the problem. Dividing and multiplying by the same stretch keeps the lower end positive for any positive estimate, and it treats a run that took twice as long and one that took half as long as equally wrong. Both are a miss of 1.0, and a perfect prediction is 0.0. The measurement therefore takes the longer of the two durations over the shorter, minus one.

Learning should follow the smoothing already used here. Both existing blends end in the same weighted sum of stored and measured, one of them truncated to a Long. A third copy would be one too many, so I move that sum into a small private helper and have all three use it. For load times the Long values are converted to Double before the arithmetic, which the mixed multiplication does implicitly now, and the truncation stays where it is, so the results do not move.

The first measurement needs different treatment. The existing blends take the first believable reading as it stands, which is sensible for a speed. It is a poor rule for a miss, because the first prediction on a device probably rests on defaults, and its error says more about those defaults than about how steady the device is. A lucky first run would also collapse the span to almost nothing. So I start from the default spread of 0.5 and let even the first miss pull it only by the SMOOTHING share of 0.3.

There has to be a bound on what counts as a miss worth learning. I accept 0.0 to 4.0, the top being a run five times longer or shorter than predicted. Beyond that it is a torn clock or a starting guess that was simply wrong, and averaging it in would make the span useless for many runs. If either duration is zero or negative there is no ratio to take, so the measurement is null, and blending a null leaves the current spread alone. A stored spread outside the bounds falls back to the default, and the range calculation coerces whatever spread it is handed into the same limits.

Take a model with a load of 4_000 ms and an rtf of 2.0, and 60_000 ms of audio billed in full. Today the answer is 124_000 and nothing else. That number stays, and with the default spread the range beside it runs from 82_666 to 186_000. Suppose the run then takes 155_000 ms. The ratio is 1.25, the miss is 0.25, and the blended spread is 0.5 times 0.7 plus 0.25 times 0.3, or 0.425. The next range for the same audio is roughly 87 to 177 seconds: narrower, and still around the same expectation.

Compatibility comes down to RunCost. The spread goes last in its constructor with a default, so code that builds one from a load and an rtf still compiles and gets the wide starting span. The home screen calls estimateMs with the run cost from its preferences, and that function keeps its signature and its formula. The preferences side will probably need to store the spread per model before the span can tighten between runs; until it does, a range is available but stays at its starting width.

The range function builds on estimateMs instead of repeating the sum, so the two cannot drift apart. Since the stretch is never below one, the single estimate always falls inside the range, and a spread of zero gives a range whose two ends equal it. I return a LongRange because it names both ends already and needs no new type. The class comment should also mention the spread, since it currently describes only the fixed and variable parts.

Tests should pin the worked example above, the symmetry of the miss for double and half durations, and null for a non-positive duration. They should check that a miss of exactly 4.0 is learned while anything above it is ignored, and that a first miss of zero lands at 0.35 within a small tolerance and not at zero. I would also check both older blends against the values they give now, because their arithmetic passes through the shared helper.

@@ -9,6 +9,9 @@
  *
  * A recording shorter than one Whisper window still costs a full window, so rtf is
  * charged against the length the encoder actually receives (see [billableMs]).
+ *
+ * How far predictions tend to miss is learned as well, as a `spread`, so that an
+ * estimate can be given as a range (see [estimateRangeMs]).
  */
 object TranscriptionEstimate {
 
@@ -21,12 +24,18 @@
     /** Inference seconds per second of audio, before any history exists. */
     const val DEFAULT_RTF = 2.0
 
+    /** How far a prediction is assumed to miss, before any history exists. */
+    const val DEFAULT_SPREAD = 0.5
+
     /**
      * How hard a new measurement pulls the estimate, when there is history.
      * 30% means a recording has to behave differently from average to drag the
      * estimate off where it already is.
      */
     private const val SMOOTHING = 0.3
+
+    /** A miss outside these bounds is a torn clock or a bad first guess, not an unsteady phone. */
+    private val BELIEVABLE_SPREAD = 0.0..4.0
 
     /** A measurement outside these bounds is a bad clock, not a bad prediction. */
     private val BELIEVABLE = 0.05..50.0
@@ -53,7 +62,7 @@
         return when {
             believable == null -> stored ?: safeFallback
             stored == null -> believable
-            else -> (stored * (1 - SMOOTHING) + believable * SMOOTHING).toLong()
+            else -> smooth(stored.toDouble(), believable.toDouble()).toLong()
         }
     }
 
@@ -81,12 +90,42 @@
         return when {
             believable == null -> stored ?: safeFallback
             stored == null -> believable
-            else -> stored * (1 - SMOOTHING) + believable * SMOOTHING
+            else -> smooth(stored, believable)
         }
     }
 
-    /** A model's fixed load cost and its real-time factor. */
-    data class RunCost(val loadMs: Long, val rtf: Double)
+    /**
+     * How far one finished run missed its estimate, as a ratio: 0.0 is a perfect
+     * prediction, 1.0 a run that took twice or half as long as predicted.
+     *
+     * Null when either duration is not positive, because there is no ratio to take.
+     */
+    fun measureSpread(estimatedMs: Long, actualMs: Long): Double? {
+        if (estimatedMs <= 0 || actualMs <= 0) return null
+        val longer = maxOf(estimatedMs, actualMs)
+        val shorter = minOf(estimatedMs, actualMs)
+        return longer.toDouble() / shorter - 1
+    }
+
+    /**
+     * Fold one measured miss into the stored spread.
+     *
+     * Unlike a speed, the first miss is not taken as it stands: one lucky run must not
+     * pass for certainty, so it only pulls [DEFAULT_SPREAD]. A miss outside
+     * [BELIEVABLE_SPREAD] is ignored.
+     */
+    fun blendSpread(stored: Double?, measured: Double?): Double {
+        val current = stored?.takeIf { it in BELIEVABLE_SPREAD } ?: DEFAULT_SPREAD
+        val believable = measured?.takeIf { it in BELIEVABLE_SPREAD } ?: return current
+        return smooth(current, believable)
+    }
+
+    /** Pull [stored] towards [measured] by [SMOOTHING]. */
+    private fun smooth(stored: Double, measured: Double): Double =
+        stored * (1 - SMOOTHING) + measured * SMOOTHING
+
+    /** A model's fixed load cost, its real-time factor and how far its estimates miss. */
+    data class RunCost(val loadMs: Long, val rtf: Double, val spread: Double = DEFAULT_SPREAD)
 
     /**
      * What a run will cost. [cost] is the model actually about to run: its own fixed
@@ -94,4 +133,16 @@
      */
     fun estimateMs(audioMs: Long, cost: RunCost): Long =
         cost.loadMs + (billableMs(audioMs) * cost.rtf).toLong()
+
+    /**
+     * The shortest and longest a run will plausibly take, around [estimateMs].
+     *
+     * The spread divides one end and multiplies the other, so the lower end never
+     * drops below zero however unsteady the model has been.
+     */
+    fun estimateRangeMs(audioMs: Long, cost: RunCost): LongRange {
+        val expected = estimateMs(audioMs, cost)
+        val stretch = 1 + cost.spread.coerceIn(BELIEVABLE_SPREAD)
+        return (expected / stretch).toLong()..(expected * stretch).toLong()
+    }
 }
